The relative labels from friendlyTime count days by assuming every day lasts exactly 24 hours. Around a daylight-saving change in the device's time zone, yesterday's posts can show as "前天", and vice versa. Day labels should follow calendar days in every zone.

Once a time lies before today's midnight, friendlyTime computes `days` as (today's midnight − time − 1) / DAY + 1, with DAY fixed at 24 hours. This only matches calendar days when every day in between is 24 hours long. `today` comes from Calendar.getInstance(), so it uses the device's default time zone. In a zone with daylight saving, one day a year has 25 hours and one has 23. Take a 25-hour yesterday and a post at yesterday 00:00. The gap to today's midnight is 25 h, so the formula gives (25 h − 1 ms) / 24 h + 1 = 2, and the label is "前天" instead of "昨天". Now take a 23-hour yesterday and a post at 23:30 the day before. The gap is 23.5 h, which gives 1 and "昨天" instead of "前天". The same off-by-one can move the "N天前" count, and it can also move the cut-over to a plain date.

One option is to adjust the arithmetic with the zone's DST offsets, but that is fiddly and easy to get wrong. The code already builds a Calendar pinned to today's midnight. I prefer to clone it and step it back one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, -1), counting steps until the time is no longer before the current midnight. Calendar handles the varying day length itself. The loop stops once the count passes 7, because from then on only "more than 7" matters. So it runs at most eight times, and the existing `days <= 7` check still sends older times to the date-only output.

The loop counts exactly as the old comment describes: 23:00 yesterday gives 1, 00:00 yesterday gives 1, and 00:00 two days ago gives 2. Without DST nothing changes. In UTC+8, the zone these strings probably come from, results are the same as today. After the change DAY has no user, so I drop that private constant. MINUTE and HOUR are still needed for "分钟前" and "小时前". The comment on the day count must describe the new counting.

A test should set a default zone with DST, such as America/New_York. It should check the day after the November change with a time at the previous midnight and expect "昨天". It should check the day after the March change with a time at 23:30 two days earlier and expect "前天". It should also confirm that something 8 days back still yields the yyyy-MM-dd prefix.

@@ -16,7 +16,6 @@
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
     //每月中星座交替的日期，之前为CONSTELLATIONS[月]，当天起为CONSTELLATIONS[月+1]
     private static final int[] EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
@@ -88,9 +87,16 @@
             // whole hours.
             return diff / HOUR + "小时前";
         }
-        // Counts calendar days before today. A time at 23:00 yesterday gives (1 h − 1 ms) / DAY +
-        // 1 = 1, yesterday at 00:00 also gives 1, and 00:00 two days ago gives 2.
-        long days = (today.getTimeInMillis() - date.getTime() - 1) / DAY + 1;
+        // Counts calendar days before today by stepping the midnight back one day at a time, so
+        // days of 23 or 25 hours around a daylight saving change still count as one day. A time at
+        // 23:00 yesterday gives 1, yesterday at 00:00 also gives 1, and 00:00 two days ago gives
+        // 2. Counting stops at 8, since anything past 7 days shows the date.
+        Calendar dayStart = (Calendar) today.clone();
+        long days = 0;
+        while (date.getTime() < dayStart.getTimeInMillis() && days <= 7) {
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
         if (days == 1) {
             return "昨天";
         } else if (days == 2) {
